The binding for the invoice list screen fails in unhelpful ways when it is used wrongly. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose rv_content view is not a RecyclerView, ends in a raw ClassCastException. Each of these misuses should fail early with a clear message naming the bad argument or view. Correct use, and the existing "Missing required view" error, must behave exactly as before.

Today the binding has two entry points that can be misused. The three-argument inflate takes a nullable parent and a boolean attachToParent. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment there already admits the gap: a true flag with a null parent throws a NullPointerException from addView, and only after the layout has been fully inflated. The annotations on the parameters do nothing to stop this, because parent is declared @Nullable and the flag is a plain boolean.

The second entry point is bind. It looks up R.id.rv_content with findViewById and assigns the result to a RecyclerView local. findViewById is generic, so the compiler puts a cast to RecyclerView right at that assignment. If the view carrying that id is some other widget, the cast fails there with a ClassCastException rather than a binding error. After the null check, bind casts rootView to LinearLayout inside the constructor call. The comment above the lookup says plainly that a root of another type throws ClassCastException. Neither failure names the resource or the expected type in a form a developer can act on quickly.

The one case that is already handled well is a missing rv_content. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That message and that exception type have to stay exactly as they are, because code and people may already depend on them. So I keep the lookup first and keep the null check with the same text, and I add the new checks only after it.

For the inflate case I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Failing before inflation avoids wasted work and points at the argument that is wrong. I considered quietly treating a null parent as "do not attach". I reject it, because it would hide a caller bug, and the caller would get back a view it believes is on screen but is not. I also considered Objects.requireNonNull. That would still be a NullPointerException, just with a message, and the problem is really an inconsistent pair of arguments, which IllegalArgumentException describes better. Once the check is in place, the existing comment about addView throwing is no longer true, so it becomes a short note that parent is known to be non-null at that point.

For bind I keep the found view as a plain View and test it explicitly. If it is null, the old NullPointerException is thrown unchanged. If it is not a RecyclerView, I throw an IllegalStateException that names the resource and the actual class of the view. IllegalStateException fits because the argument itself, rootView, is a legitimate view whose contents do not match what the binding expects. Only after that do I cast it to RecyclerView.

Next comes the root check. If rootView is not a LinearLayout, I throw an IllegalArgumentException that names the actual class. Here the argument passed in is itself the wrong kind of thing. The order matters and I keep it deliberate: child lookup first, then the child's type, then the root's type. That preserves today's behaviour that a missing list is reported before anything about the root. The comment that explained the old ClassCastException is rewritten to describe the new order.

The resource-name lookup is now needed in two messages, so I pull it into a small private static helper, describeId, that returns rootView.getResources().getResourceName(id). The missing-view message then goes through the helper and produces exactly the same string as before, for example "Missing required view with ID: com.nordenia.wlbmiddleware:id/rv_content". The helper is private, so no public surface changes. The Javadoc for the class gains a paragraph describing the new checks, and the Javadoc for the three-argument inflate and for bind gains the matching @throws descriptions, so the documented contract matches what the code does.

Here is the first example. inflate(inflater, null, true) today inflates activity_invoice_list and then dies in parent.addView with a NullPointerException. With the new lines it throws an IllegalArgumentException with the message "attachToParent is true but parent is null for activity_invoice_list" before anything is inflated. The call inflate(inflater, container, true) with a real container still inflates, attaches and binds as before. The one-argument inflate always passes null and false, so it can never reach the new branch.

Here is the second example. Suppose bind is handed an android.widget.FrameLayout that contains a RecyclerView with id rv_content. Today the lookup succeeds and the constructor call throws ClassCastException on the LinearLayout cast. With the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". If instead the root is a LinearLayout but rv_content is an android.widget.ListView, today's ClassCastException at the assignment becomes an IllegalStateException reading "View with ID: com.nordenia.wlbmiddleware:id/rv_content must be a RecyclerView but is android.widget.ListView".

There is one odd edge case. If the root itself carries the id rv_content, findViewById returns the root. The root cannot be both a LinearLayout and a RecyclerView, so one of the two new checks fires with a clear message instead of a cast failure. No import is needed, since both exception types live in java.lang. The generic findViewById call is still used in the same way, just with View as the target type.

A test should pin down several things. The null-parent-with-attach case throws IllegalArgumentException and never calls inflate on the inflater. A missing rv_content still throws NullPointerException with the unchanged message. A wrong child type throws IllegalStateException whose message contains the resource name and the actual class. A wrong root type throws IllegalArgumentException naming the root class. A valid LinearLayout with a RecyclerView still yields a binding whose getRoot and rvContent are the same instances that were passed in.

@@ -16,6 +16,11 @@
  * View Binding for activity_invoice_list.xml
  * 发票列表Activity的布局绑定类
  * 对应布局文件：activity_invoice_list.xml
+ *
+ * Misuse is reported with descriptive exceptions instead of bare NullPointerException or
+ * ClassCastException: attaching without a parent, a root that is not a LinearLayout and an
+ * rv_content view that is not a RecyclerView are each rejected with a message naming the
+ * offending argument or view.
  */
 public final class ActivityInvoiceListBinding implements ViewBinding {
 
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Resolves the full resource name of an ID for use in error messages.
+     * @param rootView view whose resources resolve the name
+     * @param id resource ID
+     * @return full resource name, e.g. "com.nordenia.wlbmiddleware:id/rv_content"
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * 膨胀布局（不附加到父容器）
      * @param inflater 布局填充器
      * @return 布局绑定实例
@@ -65,18 +81,24 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return 布局绑定实例
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ActivityInvoiceListBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the caller learns which argument is wrong instead of
+            // hitting a NullPointerException inside addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_invoice_list");
+        }
         // Passes parent only to resolve the root's LayoutParams; attaching is left to addView
         // below.
         View root = inflater.inflate(R.layout.activity_invoice_list, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true; otherwise addView throws
-            // NullPointerException.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -86,20 +108,35 @@
      * 绑定已有布局View
      * @param rootView already inflate 好的根View
      * @return 布局绑定实例
+     * @throws NullPointerException if the rv_content view is missing
+     * @throws IllegalStateException if the rv_content view is not a RecyclerView
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
      */
     @NonNull
     public static ActivityInvoiceListBinding bind(@NonNull View rootView) {
         // 绑定列表（rv_content）
         int id = R.id.rv_content;
-        // This is the only required child. Once it is found, rootView is cast to LinearLayout, and
-        // a root of another type throws ClassCastException.
-        RecyclerView rvContent = rootView.findViewById(id);
-        if (rvContent == null) {
+        // This is the only required child. It is looked up first, so a missing list is reported
+        // before the types of the child and the root are checked.
+        View found = rootView.findViewById(id);
+        if (found == null) {
             // 列表未找到，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             // The message carries the full resource name, e.g.
             // "com.nordenia.wlbmiddleware:id/rv_content".
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof RecyclerView)) {
+            // The ID exists but belongs to a view of another type.
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be a RecyclerView but is " + found.getClass().getName());
+        }
+        RecyclerView rvContent = (RecyclerView) found;
+
+        if (!(rootView instanceof LinearLayout)) {
+            // The root of activity_invoice_list must be a LinearLayout.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
 
         // 所有控件绑定成功，返回绑定实例
